The correction dialog's fade trusts every progress value and start alpha it is given. If the animation overshoots at either end, the dialog views get alphas below 0 or above 1, and the replay button can become more opaque than the level it should start from. NaN is also passed straight on as an alpha. Keep every alpha between 0 and 1, treat out-of-range progress or start alpha as the nearest end, treat a NaN start alpha as fully opaque, and ignore NaN progress.

The listener turns its input into a Float and feeds it unchecked into `MathUtils.lerp`, once for `reversedProgress` and once for the replay button's alpha. `lerp` does not limit its amount to the range 0 to 1; it extrapolates along the same line. The results are therefore valid alphas only while progress stays between 0 and 1 and `startAlpha` is itself a valid alpha. Nothing here ensures either condition. Progress outside the range is not exotic, because an overshooting or anticipating interpolator produces it by design.

With `startAlpha` 0.5 and progress -0.2, the present code computes a `reversedProgress` of 1.2 and a replay alpha of 0.6. The 1.2 is out of range, but the 0.6 is worse in practice. It is a perfectly legal alpha, so nothing further down can recognise it as wrong, and the button gets brighter than its own level just before it fades. At the other end, progress 1.1 gives a `reversedProgress` of -0.1. With progress limited to the range, the first case gives 1 and 0.5, and the second gives 0 for both.

I want to bound progress once, right after the conversion, rather than bound each computed alpha. Bounding the results would turn 1.2 into 1, but it would leave the 0.6 alone, since 0.6 already lies within 0 to 1. Once progress is in range, `lerp` between two valid alphas cannot leave the range, so the assignments need no checks of their own. Values that are already in range pass through `coerceIn` unchanged, so an ordinary fade looks exactly as it does now.

`startAlpha` needs the same treatment, for a different reason. With a value of 1.5 and progress 0.5, the replay button gets 0.75 while `reversedProgress` is 0.5, so the button lags behind the rest of the dialog. Bounding it to 1 makes both 0.5. It never changes after construction, so I can settle it there and keep the result in a private property. I give that property its own name, `replayStartAlpha`, so that the raw argument and the bounded value are not confused. The constructor parameter keeps its name, position and type, so construction with positional or named arguments still compiles.

NaN has to be handled separately, because `coerceIn` compares against its bounds and every comparison with NaN is false, so NaN comes out again. For progress, NaN says nothing about how far the fade has come, and picking 0 or 1 would make the dialog flash or vanish for a frame. Returning early leaves the views at their last alpha until the next usable value arrives. For `startAlpha` there is no earlier value to keep, so I fall back to 1, fully opaque, which is also the alpha a view has by default. Infinite progress needs no branch, since `coerceIn` maps it to the matching end.

The cast stays strict. An input that is not a `Number` is a wiring mistake rather than an odd animation value, and the comment already says that it fails. The NaN check comes after the cast, so that failure is unaffected. The file header and the class comment should state the new rules, because whoever picks an interpolator or supplies the start alpha needs to know them.

A test should pin the replay alpha for `startAlpha` 0.5 at progress -0.2, 0, 0.5, 1 and 1.1, expecting 0.5, 0.5, 0.25, 0 and 0. It should also check that `startAlpha` 1.5 and NaN both give 0.5 at progress 0.5. A last case should send 0.5 and then NaN, and expect the alphas from the first call to remain.

@@ -2,6 +2,10 @@
  * Fades the speaking evaluation correction dialog as an animation advances. Each invoke takes a
  * progress value and sets the alpha of several dialog views. The views are looked up through
  * fragment.requireView() on every call, so the fragment must still have a view.
+ *
+ * The alphas always stay within 0..1. Progress outside that range, such as an overshooting
+ * interpolator produces, counts as the nearest end of it. NaN progress is ignored, and the views
+ * keep the alpha they have.
  */
 package app.ui.handlers
 
@@ -15,15 +19,30 @@
 
 /**
  * startAlpha is the replay button's alpha at progress 0. It lets the button fade from its own
- * level rather than from fully opaque.
+ * level rather than from fully opaque. A value outside 0..1 counts as the nearest end of that
+ * range, and NaN counts as fully opaque.
  */
 class CorrectionDialogAlphaListener(
-    private val startAlpha: Float,
+    startAlpha: Float,
     private val fragment: SpeakingTestFragment
 ) : (Any?) -> Unit {
+    // startAlpha as a valid alpha. NaN needs its own branch because coerceIn returns it unchanged.
+    private val replayStartAlpha: Float = if (startAlpha.isNaN()) {
+        1f
+    } else {
+        startAlpha.coerceIn(0f, 1f)
+    }
+
     override fun invoke(input: Any?) {
         // The input must be a Number; any other type fails this cast.
-        val progress = (input as Number).toFloat()
+        val rawProgress = (input as Number).toFloat()
+        // NaN names no position in the fade, so the views keep the alpha of the last usable value.
+        if (rawProgress.isNaN()) {
+            return
+        }
+        // lerp extrapolates outside 0..1. For example, progress -0.2 would raise the replay button
+        // above its start alpha, so the bounds are applied here and not to the resulting alphas.
+        val progress = rawProgress.coerceIn(0f, 1f)
         // Maps progress to the reverse of itself. For example, 0 gives 1, 0.25 gives 0.75, and 1
         // gives 0.
         val reversedProgress = MathUtils.lerp(1f, 0f, progress)
@@ -52,9 +71,9 @@
         fragment.requireView()
             .findViewById<ButtonNoBackground>(R.id.speakingEvaluation_evaluationCorrectionDialog_replayButton)
             .apply {
-                // The replay button fades from startAlpha to 0. For example, startAlpha 0.5 at
-                // progress 0.5 gives 0.25.
-                alpha = (MathUtils.lerp(startAlpha, 0f, progress))
+                // The replay button fades from replayStartAlpha to 0. For example, replayStartAlpha
+                // 0.5 at progress 0.5 gives 0.25.
+                alpha = (MathUtils.lerp(replayStartAlpha, 0f, progress))
             }
     }
 }
